When an administrator enters a working time longer than a day for a workload scheme day, such as "25h", the value is quietly cut down to 24 hours and saved. Nothing on the form says that the number was changed, so a typo can end up stored without anyone noticing. Add an opt-in setting, bound from the scheme form like the other fields, that reports such a day as a field error on that day and keeps the scheme from being saved. When the setting is off, behaviour stays exactly as it is today.

Today `validateScheme` walks the submitted `schemeDay` strings and turns each into seconds with `HolidayBuilder.convertPrettyTimeToSeconds`. It stores the result in `schemeSeconds` under the day number, counting from 1. Two cases get special handling. A value of `HolidayBuilder.NOT_A_NUMBER` becomes 0 and adds an error under `"schemeDay-" + i`. A value greater than a local `twentyFourHours` (60 × 60 × 24 = 86400) is set to 86400 with no error at all. The comment there states this outright: 25h is stored as 86400 seconds.

That silent cap is the gap. A day over 24 hours is almost always a typing mistake, for example "80h" meant as "8h". Saving 86400 seconds for it gives a full-day workload, and the admin page never says so. Because `addNewScheme` and `editScheme` only go ahead when `validateScheme` returns true, an error reported from validation would be enough to stop the save. The form already shows per-day messages through the `schemeDay-N` keys used for bad characters.

I don't want to change the default. Existing forms and any scripted posts that rely on the cap must keep working. So this is an opt-in flag on the view model. The other form inputs reach it through String setters, like `setSchemeId` and `setSchemeDefault`, so I'll add a `setRejectOverlongDays(String)` that turns the flag on for "true" or "on", ignoring case. Those are the values a checkbox or a hidden field would post. Anything else, including null or blank, leaves it off. A boolean `isRejectOverlongDays()` getter lets a template re-tick the box after a failed submit.

Another way would be a separate pass after the loop that looks for 86400 in `schemeSeconds`. That fails because it can't tell a capped value from an honest "24h". The decision has to be made where the raw parsed value is still known. The loop body is where both checks already live, and it is getting crowded. So I'll pull the per-day work into a private `parseSchemeDay(dayNumber, time, errors)`. It parses the text, applies the cap, reports errors, puts the value into `schemeSeconds`, and returns whether the day is valid. The loop then only ORs the results into `failedValidation`. The 86400 literal moves to a `SECONDS_PER_DAY` constant so it isn't declared again on every call of the helper.

Inside the helper I keep the existing order of checks exactly: greater than a day first, then `NOT_A_NUMBER`. I don't know the numeric value of `NOT_A_NUMBER` (it is probably negative). Swapping the branches could change which path some input takes, and that is not part of this task. In the over-a-day branch, the value is still capped to `SECONDS_PER_DAY` in both modes. Only when the flag is on does it also add an error and mark the day invalid. So `schemeSeconds` still ends up filled for every day even when validation fails, as the closing comment of `validateScheme` promises. The capped value it holds simply isn't used, because the save is skipped.

The error message follows the invalid-character one: an i18n text followed by the raw input, on the same `schemeDay-N` field key. The text comes from `tempo-core.admin.scheme.workload.error.day.too.long`. That key probably needs an entry in the plugin's message bundle next to the other `tempo-core.admin.scheme.workload.error.*` keys, and I still have to check that. If it is missing, the admin sees the raw key followed by the value, which is ugly but harmless.

Two examples make the change concrete. With the flag off and "25h" entered for day 3, `convertPrettyTimeToSeconds` gives 90000. That is over 86400, so day 3 stores 86400, no error is added, and the scheme saves as it does today. With the flag on and the same input, day 3 still holds 86400 in `schemeSeconds`. An error is also added under `schemeDay-3` with the new message followed by "25h", `validateScheme` returns false, and neither `createScheme` nor `updateScheme` is called. An input of "8h" gives 28800 in both modes and passes.

There are a few edge cases. Exactly "24h" parses to 86400, which is not greater than `SECONDS_PER_DAY`, so it is accepted in both modes. A single-entry `schemeDay` array still takes the early branch that zeroes days 1 to 7, and the flag never applies there because that branch parses nothing. If one form has both a bad character on one day and an overlong value on another, each day gets its own error, since the loop doesn't stop at the first failure. A blank name plus an overlong day still reports both. The flag has no effect on "delete" or "setDefault", which never call validation.

Beyond the helper, two comments have to change so they stay true. The end-of-validation comment says the method returns true "only for a non-blank name with every day parsed". That now needs "and, when overlong days are rejected, none over a day". The `execute` Javadoc should mention that add and edit cap long days unless rejection is turned on, because that is where a reader would look for what the actions do. The old inline comment about 25h becoming 86400 moves into the helper's Javadoc, reworded to name the condition under which it still holds.

Nothing a caller sees today changes unless the new setter is called with a true value. The getters, `getSchemeDayAsList`, `fillEmptySchemeDays` and the shape of `schemeSeconds` all stay as they were. The new field is a plain boolean and defaults to false.

A test should check the default: "25h" saves 86400 with no error. It should check that with `setRejectOverlongDays("on")` the same input yields one error on `schemeDay-N` and no call to `createScheme`. It should check that "24h" passes with the flag on, and that "abc" still reports the invalid-character message regardless of the flag. One more case should confirm that `setRejectOverlongDays(null)` and `setRejectOverlongDays("false")` leave the cap silent.

@@ -17,6 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WorkloadSchemeViewModel {
+    private static final long SECONDS_PER_DAY = 60L * 60L * 24L;
+
     private final WorkloadService workloadService;
     private String schemeName;
     private String schemeDescription;
@@ -24,6 +26,7 @@
     private String[] schemeDay;
     private String schemeDefault;
     private Map<Integer, Long> schemeSeconds = Maps.newHashMap();
+    private boolean rejectOverlongDays;
     private final I18nResources i18nResources;
 
     public WorkloadSchemeViewModel(WorkloadService workloadService, I18nResources i18nResources) {
@@ -33,6 +36,8 @@
 
     /**
      * Unknown actions do nothing. Delete and setDefault act on schemeId without validation.
+     * Add and edit cap day values over a day silently, unless overlong days are rejected, in
+     * which case such a day is reported as an error and nothing is saved.
      */
     public void execute(final String formAction, ErrorCollector errors) throws Exception {
 
@@ -120,27 +125,41 @@
             }
         } else {
             for (int i = 1; i < schemeDay.length + 1; i++) {
-                String time = schemeDay[i - 1];
-                long daySeconds = HolidayBuilder.convertPrettyTimeToSeconds(time);
-
-                long twentyFourHours = 60L * 60L * 24L;
-                // Values over a day are capped silently, not reported. For example, 25h is stored
-                // as 86400 seconds.
-                if (daySeconds > twentyFourHours) {
-                    daySeconds = twentyFourHours;
-                } else if (daySeconds == HolidayBuilder.NOT_A_NUMBER) {
-                    daySeconds = 0;
-                    errors.addError("schemeDay-" + i, i18nResources.getText("tempo-core.admin.scheme.workload.error.invalid.character") + time);
+                if (!parseSchemeDay(i, schemeDay[i - 1], errors)) {
                     failedValidation = true;
                 }
-
-                schemeSeconds.put(i, daySeconds);
             }
         }
 
         // schemeSeconds is filled even when this returns false. It returns true only for a
-        // non-blank name with every day parsed.
+        // non-blank name with every day parsed and, when overlong days are rejected, none over a day.
         return !failedValidation;
+    }
+
+    /**
+     * Parses one submitted day into schemeSeconds under its day number. A value over a day is
+     * always stored capped at 86400 seconds; it is reported as an error only when overlong days
+     * are rejected, otherwise 25h is silently stored as 86400 seconds. Text that is not a time
+     * is stored as 0 and reported. Returns false when an error was reported for the day.
+     */
+    private boolean parseSchemeDay(int dayNumber, String time, ErrorCollector errors) {
+        long daySeconds = HolidayBuilder.convertPrettyTimeToSeconds(time);
+        boolean valid = true;
+
+        if (daySeconds > SECONDS_PER_DAY) {
+            daySeconds = SECONDS_PER_DAY;
+            if (rejectOverlongDays) {
+                errors.addError("schemeDay-" + dayNumber, i18nResources.getText("tempo-core.admin.scheme.workload.error.day.too.long") + time);
+                valid = false;
+            }
+        } else if (daySeconds == HolidayBuilder.NOT_A_NUMBER) {
+            daySeconds = 0;
+            errors.addError("schemeDay-" + dayNumber, i18nResources.getText("tempo-core.admin.scheme.workload.error.invalid.character") + time);
+            valid = false;
+        }
+
+        schemeSeconds.put(dayNumber, daySeconds);
+        return valid;
     }
 
     public String getSchemeName() {
@@ -203,6 +222,18 @@
 
     public void setSchemeDefault(String schemeDefault) {
         this.schemeDefault = schemeDefault;
+    }
+
+    public boolean isRejectOverlongDays() {
+        return rejectOverlongDays;
+    }
+
+    /**
+     * "true" or "on", in any case, makes days over 24 hours fail validation. Any other value,
+     * including a blank or missing one, keeps the silent cap.
+     */
+    public void setRejectOverlongDays(String rejectOverlongDays) {
+        this.rejectOverlongDays = "true".equalsIgnoreCase(rejectOverlongDays) || "on".equalsIgnoreCase(rejectOverlongDays);
     }
 
     /**
